On the app payment biometrics screen, a prompt that the system itself cancels, for example because the app goes to the background, is reported as a failure although nothing went wrong. Also, a real failure that arrives without any text is passed on with an empty message. A system cancel should count as a cancel, and every reported failure should carry readable text, so users are not shown misleading or blank errors.

The error side of the result callback knows only two kinds of cancel: BiometricPrompt.ERROR_USER_CANCELED and BiometricPrompt.ERROR_NEGATIVE_BUTTON. Every other code goes to the Error action, and its payload is whatever result.message.toString() yields. The biometric library has a third cancel code, ERROR_CANCELED, which it uses when the system ends the operation, for instance when the user switches away or the device locks. That code currently lands among the real failures. The text is forwarded as it comes, so an empty message from the platform travels on as an empty string, and the user probably ends up with an error dialog that has no body.

Two inputs show it. With ERROR_CANCELED and the text "Operation canceled", the present condition is false for both comparisons, so the screen sends Error("Operation canceled"); afterwards it should send Cancelled. With ERROR_LOCKOUT and an empty text, the present code sends Error(""); afterwards it should send Error with the localized biometrics_authentication_undetermined string. ERROR_LOCKOUT with a proper text still sends that text unchanged.

I turn the if into a when over result.code. A third comparison in the existing condition would also work, but the line is already long, and separate branches let me say why the system cancel belongs with the user's own cancels. I reuse the Cancelled action instead of dropping the event silently, because the screen's state handling probably waits for some outcome after the prompt is launched, and the function promises one action for each outcome. I leave ERROR_TIMEOUT and the lockout codes as failures: there the user does need to be told something.

For the missing text I fall back to the string that the unavailable case in the same function already uses. It is localized, it exists, and it is already what the user gets when the reason is not known, so no new resource is needed. I use ifBlank rather than ifEmpty, since a message made only of whitespace is just as useless in a dialog. The fallback is looked up only when it is needed, and context is already at hand in the callback. The unavailable path keeps its code of -1, which equals none of the three cancel constants, so it still ends as Error with the same message. The comment there speaks of "neither cancel constant", which no longer fits with three of them, and the function's description also has to mention the system cancel and the fallback.

A test should pin down that each of the three cancel codes gives exactly one Cancelled, that a lockout with text passes the text through untouched, that an empty and a whitespace-only text both give the fallback string, and that the unavailable case still gives Error. It also still has to be checked that whatever handles Cancelled copes with it arriving while the app is in the background; I expect it does, since it probably only resets the screen.

@@ -164,8 +164,9 @@
 
 /**
  * Not a composable; it runs from the event handler when ExecuteBiometricsAuthentication arrives.
- * Every outcome becomes exactly one action: success sends EnableBiometrics, a user cancel sends
- * Cancelled, and any other error sends Error with the error's message converted to a string.
+ * Every outcome becomes exactly one action: success sends EnableBiometrics, a cancel by the user
+ * or by the system sends Cancelled, and any other error sends Error with the error's message
+ * converted to a string, or with the localized undetermined message if that string is blank.
  */
 private fun showBiometricsDialog(
     context: Context,
@@ -181,15 +182,27 @@
                 }
 
                 is BiometricError -> {
-                    // Dismissing the prompt and pressing its negative button both count as a
-                    // cancel; any other code, for example a lockout after too many attempts, falls
-                    // to the Error branch.
-                    if (result.code == BiometricPrompt.ERROR_USER_CANCELED || result.code == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        // ユーザーによるキャンセル
-                        onEvent(RegisterAppPaymentBiometricsAction.Cancelled)
-                    } else {
-                        // 生体認証失敗
-                        onEvent(RegisterAppPaymentBiometricsAction.Error(result.message.toString()))
+                    when (result.code) {
+                        // Dismissing the prompt and pressing its negative button both count as a
+                        // cancel.
+                        BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                            // ユーザーによるキャンセル
+                            onEvent(RegisterAppPaymentBiometricsAction.Cancelled)
+                        }
+                        // The system ends the prompt itself, for example when the app goes to the
+                        // background; nothing failed, so no error is reported.
+                        BiometricPrompt.ERROR_CANCELED -> {
+                            // システムによるキャンセル
+                            onEvent(RegisterAppPaymentBiometricsAction.Cancelled)
+                        }
+                        // Any other code, for example a lockout after too many attempts.
+                        else -> {
+                            // 生体認証失敗(メッセージが空の場合は既定の文言を使用)
+                            val errorText = result.message.toString().ifBlank {
+                                context.getString(CoreR.string.biometrics_authentication_undetermined)
+                            }
+                            onEvent(RegisterAppPaymentBiometricsAction.Error(errorText))
+                        }
                     }
                 }
             }
@@ -203,7 +216,7 @@
         // 生体認証が利用できない場合は失敗として通知
         val undetermined =
             context.getString(CoreR.string.biometrics_authentication_undetermined)
-        // The made-up code -1 matches neither cancel constant, so the unavailable case is reported
+        // The made-up code -1 matches no cancel constant, so the unavailable case is reported
         // as Error carrying the localized undetermined message rather than as Cancelled.
         resultCallback(BiometricError(-1, undetermined))
     }
